When an export job fails with a localizable exception that some other exception has wrapped, the job ends up with status 7 and only the wrapper's toString as its error message. The message key and parameters carried by the real cause are lost, so nobody reading the job can get a translated or specific explanation.

Such failures should leave the same key, text and parameters on the job as if the localizable exception had been thrown directly. Failures thrown directly, and failures with no localizable cause, should be reported exactly as they are today.

startBatchJob calls peformExport inside a try block and sorts failures by the type of the exception that arrives. A LocalizableException or a LocalizableSystemException hands its message key, message and parameters to the job. Everything else falls to the Throwable branch, which stores e.toString() as the error message and sets neither key nor parameters. In all three cases the status becomes 7.

The weakness is that only the outermost exception is considered. peformExport is declared to throw Exception, so an implementation, or anything it calls, is free to catch a localizable failure and rethrow it inside something more general. The catch clauses match on the wrapper's type, never look at its cause, and the localizable details are dropped although they are still reachable. ExportUsersAndTokensBatchJobRunnerImpl overrides peformExport with the same broad throws clause, so the contract really does allow this. Whether a particular export wraps today would still have to be checked.

Take a RuntimeException with the message "export failed" whose cause is a LocalizableException with key "EXPORT_IO", message "write failed" and one parameter, "users". Under the present lines the job gets the error message "java.lang.RuntimeException: export failed", and this method sets no key and no parameters. With the new behaviour the job gets key "EXPORT_IO", message "write failed" and the parameter "users", which is what it would get if the inner exception had arrived bare. By contrast, an IllegalStateException with the message "no rows" and no cause gives "java.lang.IllegalStateException: no rows" both before and after.

I want one place that decides what to record, so I let a single Throwable catch pass the failure to a private helper that goes through the cause chain from the outside in. The chain includes the failure itself as its first element, so a directly thrown localizable exception is found immediately and produces the same three values as before. That makes the two specific catch clauses redundant. Keeping them and adding a search only to the last branch would also work, but the same three setter calls would then stand in four places instead of two. The two localizable types still need separate checks, because the present code treats them separately and I have no common type to rely on.

When several localizable exceptions sit in one chain, the outermost wins. Today a localizable exception that wraps another one reports its own key, and starting from the outside preserves that. Searching for the root cause instead would change the report for failures that already work. I also take the message from the same exception as the key and parameters, not from the wrapper, because the three describe one text and mixing them would give a job whose key and message disagree. The cost is that the wrapper's own text no longer appears on the job in the wrapped case.

For the walk itself I use ExceptionUtils.getThrowables from commons-lang, the library that already supplies StringUtils here. A loop over getCause would be short, but a chain that loops back on itself would keep it running for ever, and the job would never reach its final status. The later 2.x releases of the library guard against such chains; the version on the classpath is worth confirming for that reason.

Nothing else in the method has to move. The result value is still set to 7 before the details are recorded, setStatus still runs after the try statement, and the success path still stores the DTO and returns 2. The method comment does need correcting, since it says that any other Throwable records only its toString, which stops being true for wrapped localizable failures.

Tests should pin down both localizable types thrown directly, both types wrapped once, and one of them wrapped twice, checking key, message and parameters each time. A chain with two localizable exceptions should report the outer one. A plain exception and an Error without a localizable cause should still leave their toString and no key. Every failing case should return 7 and set it on the job.

@@ -19,6 +19,7 @@
 import com.rsa.ims.logging.auditsys.Result;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 public abstract class AbstractExportBatchJobRunner extends AbstractBatchJobRunner {
 
@@ -101,9 +102,9 @@
 
     /**
      * Returns 2 when peformExport succeeds and its DTO becomes the job result, and 7 on any
-     * failure. Localizable exceptions keep their message key, text and parameters. Any other
-     * Throwable, including Errors, records only its toString. The status is set on the job in
-     * every case before returning.
+     * failure. The outermost localizable exception in the failure's cause chain supplies the
+     * message key, text and parameters. A Throwable with none in its chain, Errors included,
+     * records only its toString. The status is set on the job in every case before returning.
      */
     @Override
     public byte startBatchJob() throws Exception {
@@ -115,21 +116,9 @@
             ExportInfoDTO exportInfoDTO = peformExport();
             batchJob.setResult(exportInfoDTO);
 
-        } catch (LocalizableException e) {
-            result = 7;
-            batchJob.setErrorKey(e.getMessageKey());
-            batchJob.setErrorMessage(e.getMessage());
-            batchJob.setErrroParams(e.getParameters());
-
-        } catch (LocalizableSystemException e) {
-            result = 7;
-            batchJob.setErrorKey(e.getMessageKey());
-            batchJob.setErrorMessage(e.getMessage());
-            batchJob.setErrroParams(e.getParameters());
-
         } catch (Throwable e) {
             result = 7;
-            batchJob.setErrorMessage(e.toString());
+            recordExportFailure(batchJob, e);
         }
 
         batchJob.setStatus(result);
@@ -140,6 +129,31 @@
      * Implementations perform the export and return the DTO whose file name cleanup later deletes.
      */
     protected abstract ExportInfoDTO peformExport() throws Exception;
+
+    /**
+     * Searches from the failure itself inwards, so a localizable exception that wraps another one
+     * is reported with its own details.
+     */
+    private static void recordExportFailure(BatchJob batchJob, Throwable failure) {
+        Throwable[] chain = ExceptionUtils.getThrowables(failure);
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] instanceof LocalizableException) {
+                LocalizableException e = (LocalizableException) chain[i];
+                batchJob.setErrorKey(e.getMessageKey());
+                batchJob.setErrorMessage(e.getMessage());
+                batchJob.setErrroParams(e.getParameters());
+                return;
+            }
+            if (chain[i] instanceof LocalizableSystemException) {
+                LocalizableSystemException e = (LocalizableSystemException) chain[i];
+                batchJob.setErrorKey(e.getMessageKey());
+                batchJob.setErrorMessage(e.getMessage());
+                batchJob.setErrroParams(e.getParameters());
+                return;
+            }
+        }
+        batchJob.setErrorMessage(failure.toString());
+    }
 
     /**
      * A null or empty name is rejected; a whitespace-only name passes, since StringUtils.isEmpty
